When this monitor reports a mark() after close(), the report gives only the line of the offending mark(). It never says where the stream was closed, and that is usually the harder half to find. Every further mark() on the closed stream also repeats the same two lines, so nothing shows that it is a repeat. The report should also name the line of the close() that put the stream into the closed state. From the second offending mark() onwards, it should say how many marks have followed that close. The existing report lines and the state machine stay as they are.

The monitor is a small table-driven automaton. Prop_1_state starts at 0. Each event looks up the next state in Prop_1_transition_mark or Prop_1_transition_close, then sets the match flag when the new state is 1. Prop_1_handler_match prints two CRITICAL lines. The first names the line of the mark() join point passed in, via ViolationRecorder.getLineOfCode. The second is the fixed sentence "mark() was invoked after close().". The close event's key part reaches Prop_1_event_close and is then thrown away. Nothing about the close survives into the handler.

That is the gap. A violation of this property always has two ends, and the close() end is the one a user has to hunt for. It may be in a try-with-resources in another method or in a helper that closes streams it was handed. The monitor sees that join point and could simply keep it. There is also no way to tell a first violation from a repeat. The mark table keeps state 1 at 1, so every later mark() sets the match flag again. The handler then prints the same two lines with only the mark line changed.

I want to keep the change inside the monitor's own state rather than add anything to the set or the index. Callers invoke Prop_1_event_close(site, i), Prop_1_event_mark(site, i) and Prop_1_handler_match(site) with the same signatures, and those stay exactly as they are. The close site becomes a field, Prop_1_close_site, and the count becomes a field, Prop_1_marks_after_close. Both are set inside the event methods, and the handler reads them. That way nothing outside the class has to change. The handler keeps its single parameter, which is still the mark key part.

Which close should be remembered? The close table sends 0 to 2 and keeps 2 at 2. A second close() on an already closed stream does not move the automaton. The useful site is the first one, the close that actually took the stream out of state 0. I record the key part only when the previous state was 0 and the new state is 2. I keep the previous state in a local before the lookup and compare afterwards, rather than testing for null. That ties the recording to the transition itself, and it stays right even if the table changes later. A repeated close leaves the recorded site alone. In that case the close goes from 2 to 2, so the previous state is 2, not 0.

The count goes up in Prop_1_event_mark whenever the new state is 1. State 1 is reachable only from 2 or from 1 through the mark table. So the count is exactly the number of mark() calls since the first close, as long as the monitor has not left the match state. It stops at the point where close sends 1 to 3. In state 3 both tables stay at 3, so the flag is never set again and the count no longer matters. The match flag assignment stays exactly as it is. I only add the increment between the lookup and that assignment, so the returned true and the flag are unchanged.

In the handler, the two existing println calls stay word for word and in the same order. After them comes a third CRITICAL line, "The stream was closed on " followed by a description and a full stop. The description is "line " plus getLineOfCode of the stored site, or "an unknown line" when no site was recorded. From the code paths alone the handler should never run without a recorded site. State 1 needs a prior visit to 2, and 2 is entered first only from 0 by a close. Still, getLineOfCode should not be handed null, and the null case costs one branch. I put this in a small package-private helper, Prop_1_close_site_description, next to the handler, named with the file's Prop_1_ prefix. A fourth line, "This is mark() call number N after close().", is printed only when the count is above 1. A first violation therefore gets exactly one extra line and no more.

reset() has to clear both new fields along with the state and the match flag. Otherwise a monitor reused after a reset could report a close site from an earlier life. clone() needs no code change. super.clone() is a field-by-field copy, the join point static part is shared and not mutated, and the int is copied by value. A clone made from a prototype in state 0 carries a null site and a zero count. A clone made mid-trace carries the same history as its source, which is what its state already implies. I add a comment there saying so, so that nobody later adds a deep copy or a reset in clone on the idea that the fields were forgotten. terminateInternal does not care about either field and stays as it is.

Take the trace close() at line 10, then mark() at line 20. Today the close takes state 0 to 2, and the mark takes 2 to 1 and sets the flag. The handler prints the violation message naming line 20, then "mark() was invoked after close().". With the new lines the close also records its site, since the previous state was 0 and the new state is 2. The mark sets the count to 1, and the handler prints the same two lines plus "The stream was closed on line 10.". A second mark() at line 30 keeps state 1 and sets the flag again. Today that gives the same two lines with line 30. Now it gives those two, the line-10 close line, and "This is mark() call number 2 after close().".

Now take close() at line 10, close() at line 15, then mark() at line 20. The first close records line 10. The second is 2 to 2, so it is ignored for recording. The mark reports the close on line 10, which is where the stream really stopped being usable. For a trace that starts with mark(), the mark sends 0 to 3 and both tables keep 3. No close ever sees previous state 0, the site stays null, the count stays 0 and the handler is never triggered. Output there is unchanged.

The class Javadoc should say that the monitor now remembers the first close site and reports it. The comment on the tables still describes the transitions correctly and needs no change. getNumberOfStates and getNumberOfEvents are unaffected because no state or event is added.

A test should drive a monitor directly. Use close then mark, and check that the handler output contains the close line and no count line. Use close, close, mark, and check that the first close's line is reported. Use close, mark, mark, and check that "call number 2" appears only on the second handler call. Finally, call reset() after a violation, then close at a new site and mark, and check that only the new site is reported and the count starts again from 1.

@@ -5,7 +5,9 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Tracks one InputStream through four states and flags a mark() that comes after close().
+ * Tracks one InputStream through four states and flags a mark() that comes after close(). The
+ * first close() that leaves the initial state is remembered, so that a violation report can name
+ * where the stream was closed and how many marks have followed it.
  */
 class InputStream_MarkAfterCloseMonitor extends
 		com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor
@@ -15,6 +17,8 @@
 	@Override
 	protected Object clone() {
 		try {
+			// The shallow copy also carries the recorded close site and mark count, which belong to
+			// the same trace as Prop_1_state.
 			InputStream_MarkAfterCloseMonitor ret = (InputStream_MarkAfterCloseMonitor) super.clone();
 			return ret;
 		} catch (CloneNotSupportedException e) {
@@ -41,17 +45,36 @@
 
 	boolean InputStream_MarkAfterCloseMonitor_Prop_1_Category_match = false;
 
+	/**
+	 * Site of the close() that moved the monitor from 0 to 2, kept so that a later violation can
+	 * say where the stream was closed. Null until that close has been seen.
+	 */
+	JoinPoint.StaticPart Prop_1_close_site = null;
+
+	/**
+	 * Number of mark() calls that reached the match state since that close.
+	 */
+	int Prop_1_marks_after_close = 0;
+
 	final boolean Prop_1_event_mark(JoinPoint.StaticPart Prop_1_event_mark_keyPart, InputStream i) {
 		// Records the last event (0 mark, 1 close) for terminateInternal.
 		RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_mark[Prop_1_state];
+		if (Prop_1_state == 1) {
+			Prop_1_marks_after_close++;
+		}
 		InputStream_MarkAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 		return true;
 	}
 
 	final boolean Prop_1_event_close(JoinPoint.StaticPart Prop_1_event_close_keyPart, InputStream i) {
 		RVM_lastevent = 1;
+		int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
+		if (Prop_1_previous_state == 0 && Prop_1_state == 2) {
+			// Only the close that leaves the initial state is kept; a repeated close does not move it.
+			Prop_1_close_site = Prop_1_event_close_keyPart;
+		}
 		InputStream_MarkAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 		return true;
 	}
@@ -66,12 +89,33 @@
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 				"mark() was invoked after close().");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+				com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+				"The stream was closed on " + Prop_1_close_site_description() + ".");
+		if (Prop_1_marks_after_close > 1) {
+			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+					com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+					"This is mark() call number " + Prop_1_marks_after_close + " after close().");
+		}
+	}
+
+	/**
+	 * Describes where the recorded close() happened, for use in the violation report.
+	 */
+	final String Prop_1_close_site_description() {
+		if (Prop_1_close_site == null) {
+			return "an unknown line";
+		}
+		return "line "
+				+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_close_site);
 	}
 
 	final void reset() {
 		RVM_lastevent = -1;
 		this.Prop_1_state = 0;
 		InputStream_MarkAfterCloseMonitor_Prop_1_Category_match = false;
+		Prop_1_close_site = null;
+		Prop_1_marks_after_close = 0;
 	}
 
 	boolean alive_parameters_0 = true;
